When a drop box entry is bound with no item, or with an item that has no info, the name and image are cleared but the level frame still shows the low-grade background. An empty slot then looks like a real low-grade entry. Empty slots should show no level frame.

Today executeBindings reads the info from avatarState. If either the item or its info is missing, url and name become null and grade stays null. The background is still always computed: safeUnbox turns the null grade into 0, mLevel6 is false, and the low drawable is loaded and passed to setBackground. The closing comment says a null item makes the views drop the previous entry's content, but that is only true of the image and the name. The level frame is swapped rather than dropped. So a recycled row that showed a grade 3 item and is rebound with null loses its image and text but keeps a low-grade frame, which a user reads as a real low entry.

I want to pick the drawable only inside the branch where itemInfo is non-null, and set background to null in the else branch next to url and name. ViewBindingAdapter.setBackground with null clears the view's background, so the empty slot ends up with no frame. I could instead add a third "empty" drawable, but that needs a new resource. Clearing the background matches what already happens to the image and text. Moving the selection into the branch also drops the inner "if (dirtyField != 0)", which is always true at that point. The 0x4/0x8 bits are still ORed into dirtyStates only when a grade is evaluated. Nothing reads them later, since the final check masks 0x3.

Some cases stay as they are. Info that is present but has a null grade still unboxes to 0 and gets the low frame, and grade 3 still gets the high one. Only the no-item and no-info cases change. Two comments become false and need updating: the one on grade, which says safeUnbox handles a missing item or info, and the one before the view updates, which says the low background is set.

For example, binding an item whose info has grade 3 and then binding null: today this gives a null url, null name and the low drawable. Afterwards it gives a null url, null name and a null background. An item whose info has a null grade gives the low drawable both before and after. A test should cover the null item, an item whose getInfo() is null, and a null grade, and check the view's background in each case.

@@ -117,8 +117,8 @@
         }
         String name;
         Drawable background;
-        // Starts as null, so a missing item or info leaves the grade null, and safeUnbox below
-        // turns that into 0.
+        // Starts as null and stays so for a missing item or info; with info present a null grade
+        // is turned into 0 by safeUnbox below.
         Integer grade = null;
         ClaimItem state = this.avatarState;
         String url;
@@ -134,34 +134,29 @@
                 grade = itemInfo.getGrade();
                 name = itemInfo.getName();
                 url = itemInfo.getImgUrl();
+                // Any grade above zero selects the high background: grade 3 gives the high drawable,
+                // while grade 0, a negative grade or no grade gives the low one.
+                boolean mLevel6 = ViewDataBinding.safeUnbox(grade) > 0;
+                dirtyStates |= mLevel6 ? 0x8L : 0x4L;
+                Context context = this.levelBackgroundView.getContext();
+                int backgroundRes = mLevel6
+                        ? R.drawable.bg_drop_box_item_level_high
+                        : R.drawable.bg_drop_box_item_level_low;
+                background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundRes);
             } else {
+                // An empty slot has no grade, so it gets no level frame at all.
                 url = null;
                 name = null;
+                background = null;
             }
-            // Any grade above zero selects the high background: grade 3 gives the high drawable,
-            // while grade 0, a negative grade or no grade gives the low one.
-            boolean mLevel6 = ViewDataBinding.safeUnbox(grade) > 0;
-            if (dirtyField != 0) {
-                dirtyStates |= mLevel6 ? 0x8L : 0x4L;
-            }
-            Context context;
-            int backgroundRes;
-            if (mLevel6) {
-                context = this.levelBackgroundView.getContext();
-                backgroundRes = R.drawable.bg_drop_box_item_level_high;
-            } else {
-                context = this.levelBackgroundView.getContext();
-                backgroundRes = R.drawable.bg_drop_box_item_level_low;
-            }
-            background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundRes);
         } else {
             background = null;
             url = null;
             name = null;
         }
         if ((dirtyStates & 0x3L) != 0) {
-            // With a null item the image url and name are null and the low background is set, so
-            // the views drop the previous entry's content rather than keep it.
+            // With a null item or info the image url, name and background are all null, so the
+            // views drop the previous entry's content, level frame included, rather than keep it.
             ImageBindingAdapter.loadImage(this.avatarView, url, null, null, null, null, null, null, null, null, null, false, null);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.levelBackgroundView, background);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
